Filter intensity on the frame editor is destructive. Every intensity change renders the filter on top of the previous render, so dragging the strength up and down keeps stacking the effect. Lowering it never brings the picture back, and repeating the same value still changes the image. The reset button only restores the edge bitmap and leaves filtered pixels in place. Intensity changes should always start from the picture as it was when the filter was chosen. Reset should bring back the unfiltered picture. Superseded renders should not pile up in memory.

Right now `onFilterIntensityChanged` adjusts the filter through `filterAdjuster`. It then renders `EditorSession.getInstance().getCurrentBitmap()` through `gpuImage` and writes the result back with `setCurrentBitmap`. The method's own comment says so plainly: each call starts from the output of the previous one. An intensity control probably fires this method many times while the user drags. Each of those calls feeds the last output back in as input, so the filter compounds with every step instead of being set to a strength.

Take an example. The unfiltered bitmap is A and the user settles on intensity 50, then 60. Today the first call stores f50(A) as current and the second call stores f60(f50(A)). Dragging back to 0 stores f0(f60(f50(A))). If intensity 0 is close to an identity for the filter, which is probably how `FilterAdjuster` maps it, the user still sees the 50 and 60 passes baked in. With a fixed base the sequence gives f50(A), then f60(A), then f0(A), which is what a strength control should mean. Sending the same value twice also gives the same picture twice instead of a stronger one.

The fix is to remember which bitmap a filter renders from. `setCurrentFilter` already decides when a filter counts as new. That happens when no filter is held yet or when the incoming one has another class. A filter of the same class keeps the existing filter and adjuster. That is exactly the moment a new base should be captured. So `setCurrentFilter` returns whether it recorded a new filter. It is private, so the return type can change freely. `applyFilter` uses that answer to start a filter session. A session takes the session's current bitmap as `filterBaseBitmap`, and every intensity change renders from it.

One alternative the code suggests is to always render from the very first unfiltered bitmap. That would silently throw away an earlier filter of another class the moment a second one is picked. The existing same-class/other-class split in `setCurrentFilter` reads like stacking different filters is intended. So the new base is whatever is shown when a different filter is chosen, which is the last render of the previous filter. Filters of different classes still stack. Only repeated intensity changes of one filter stop stacking.

Reset needs a separate anchor. The first session remembers the current bitmap as `originalBitmap`, and later sessions leave it alone. `resetPhoto` then puts `originalBitmap` back into `EditorSession` and shows it through `setEditedBitmap`. That also makes it `gpuImage`'s input image. After that it restores the edge bitmap and redraws as before. If no unfiltered bitmap was remembered, the shown bitmap is left as it is and only the edge bitmap comes back, as today. Reset also forgets `currentFilter` and `filterAdjuster`. The next `applyFilter` then starts a fresh session and builds a new adjuster even for a filter of the same class. Without that, a same-class filter after reset would keep rendering from a base that is no longer on screen.

Memory is the other half. Every intensity change allocates a new bitmap through `getBitmapWithFilterApplied`. Today the superseded one is simply dropped. Now the screen tracks its latest render in `filterPreviewBitmap`. When a new render replaces it, the old one goes through `recycleBitmap`, the same helper the save path already uses for its snapshot. The ordering matters. The old render is recycled only after `setCurrentBitmap` and `setEditedBitmap` have handed the new one to `EditorSession`, `photoView` and `gpuImage`. Until then `photoView` and `gpuImage` still hold the old one.

Deciding what not to recycle is the delicate part. When a new session starts, the latest render becomes the base, or at least stops being the render this session owns. So the session start clears `filterPreviewBitmap` without recycling. Earlier bases are never recycled either. A base may be the unfiltered bitmap that `EditorSession` handed over, and I cannot be sure nothing else holds it. Leaving those to the garbage collector is the conservative choice. The only bitmaps recycled are renders this screen made itself and has already replaced everywhere it put them.

On reset, the helper that clears the filter state recycles the latest render only when an unfiltered bitmap was restored, because only then has that render been replaced in the view, in `gpuImage` and in the session. It also skips the case where the render is the unfiltered bitmap itself. It forgets all three references. The now-current bitmap becomes the original for the next session.

There is a path where `onFilterIntensityChanged` runs before any `applyFilter`. The intensity control in the bottom bar might fire early, which is probably possible since both methods are public and called from there. Then `filterBaseBitmap` is null, and rendering from null would fail where today it would render the current bitmap. So the method starts a session lazily in that case. That matches the old behaviour for the very first call.

`onDestroy` currently releases `EditorSession`. The session's current bitmap may by then be one of the renders this screen made. So on destroy I only drop the three references and recycle nothing. Whatever `release()` does with the current bitmap stays its own business, and there is no double recycle. A render that is no longer shown and an unreferenced original are left for the collector.

Two comments become false and need mending. The one on `setEditedBitmap` says the bitmap becomes gpuImage's input "so the next render starts from it". `getBitmapWithFilterApplied` takes its input as an argument, and after this change that argument is `filterBaseBitmap`. The comment now says that renders start from the base. The file header's filter sentence gains one that describes the fixed base and what reset restores. The doc comments on `applyFilter`, `onFilterIntensityChanged` and `resetPhoto` are rewritten to match.

For callers, `applyFilter` and `onFilterIntensityChanged` keep their signatures. So whatever in the bottom bar probably calls them keeps compiling. Two things become noticeable. An intensity change shows the filter at that strength on the base instead of compounding. The reset button now also removes filters applied on this screen and forgets the recorded filter.

A test should pin down several things. Two calls with the same intensity after one `applyFilter` must leave `EditorSession` with pixel-identical bitmaps. Values 50, then 0, must give the same result as a single call at 0. After reset, `getCurrentBitmap()` must be the very object that was current before the first filter. The replaced render must report `isRecycled()` while the displayed one must not. A second filter of another class must render from the first filter's last output, not from the original.

The remaining risk is another component holding onto a render obtained from `EditorSession` between two intensity changes, such as a thumbnail strip. Recycling it would break that holder. That is worth checking in the bottom bar before relying on it. Everything that gets recycled here was produced and replaced by this screen within one filter session.

@@ -4,8 +4,10 @@
  * callbacks from that view update the bottom bar and animate the save and reset buttons. A frame
  * can later be replaced from another asset, from a file cached in getFilesDir(), or by downloading
  * it with Glide, saving it as PNG and reading it back. Filter output from one GPUImage instance is
- * written back into EditorSession and shown. Saving snapshots mainLayout on the UI thread, writes
- * the snapshot in the background and passes its path to PreviewActivity.
+ * written back into EditorSession and shown. Each intensity change renders from the bitmap held
+ * when the filter was chosen, so strengths do not stack, and reset brings back the bitmap from
+ * before the first filter. Saving snapshots mainLayout on the UI thread, writes the snapshot in
+ * the background and passes its path to PreviewActivity.
  */
 package com.bramerel.frame;
 
@@ -113,6 +115,21 @@
     private FilterAdjuster filterAdjuster;
     private GPUImageFilter currentFilter;
     /**
+     * Bitmap that was current before the first filter on this screen, kept so resetPhoto can undo
+     * every filter. Captured by the first filter session and forgotten by resetPhoto and onDestroy.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Input of the filter now being adjusted. Every intensity change renders from this bitmap, so
+     * moving the intensity back and forth does not stack the filter on its own output.
+     */
+    private Bitmap filterBaseBitmap;
+    /**
+     * Latest bitmap rendered from filterBaseBitmap. It is the only bitmap this screen recycles,
+     * and only once a newer render or the unfiltered bitmap has replaced it everywhere.
+     */
+    private Bitmap filterPreviewBitmap;
+    /**
      * Set by the first back press that nothing else consumes and cleared 1500 ms later. A second
      * such press inside that window finishes the activity.
      */
@@ -202,9 +219,17 @@
     }
 
     /**
-     * Puts the session's edge bitmap back into photoView and redraws it.
+     * Undoes every filter applied on this screen by putting the unfiltered bitmap back into
+     * EditorSession and photoView, then puts the session's edge bitmap back and redraws it. The
+     * recorded filter is forgotten, so the next applyFilter starts a new session even for a filter
+     * of the same class. Without a remembered unfiltered bitmap the shown bitmap stays as it is.
      */
     private void resetPhoto() {
+        if(originalBitmap!=null){
+            EditorSession.getInstance().setCurrentBitmap(originalBitmap);
+            setEditedBitmap(originalBitmap);
+        }
+        clearFilterState();
         photoView.setBitmapEdge(EditorSession.getInstance().getEdgeBitmap());
         photoView.invalidate();
     }
@@ -229,37 +254,93 @@
     }
 
     /**
-     * Detaches photoView's touch listener and records the filter. No rendering happens here;
+     * Detaches photoView's touch listener and records the filter. When the filter is new, the
+     * bitmap shown now becomes the base its renders start from. No rendering happens here;
      * rendering is done by onFilterIntensityChanged.
      */
     public void applyFilter(GPUImageFilter filter){
         setTouchEnabled(false);
-        setCurrentFilter(filter);
-    }
-
-    /**
-     * Adjusts the recorded filter's strength when an adjuster exists, then renders the session's
-     * current bitmap through gpuImage. The result is stored back as the current bitmap and shown,
-     * so each call starts from the output of the previous one.
+        if(setCurrentFilter(filter)){
+            beginFilterSession();
+        }
+    }
+
+    /**
+     * Adjusts the recorded filter's strength when an adjuster exists, then renders
+     * filterBaseBitmap, the bitmap held when the filter was chosen, through gpuImage. The result
+     * is stored as the session's current bitmap and shown, and the render it replaces is
+     * recycled. Every call starts from the same base, so a lower intensity takes effect again and
+     * repeating a value gives the same picture.
      */
     public void onFilterIntensityChanged(int intensity){
         if(filterAdjuster!=null){
             filterAdjuster.adjust(intensity);
         }
+        // An intensity change that arrives before any applyFilter starts from what is shown now.
+        if(filterBaseBitmap==null){
+            beginFilterSession();
+        }
         gpuImage.requestRender();
-        Bitmap newBitmap = gpuImage.getBitmapWithFilterApplied(EditorSession.getInstance().getCurrentBitmap());
+        Bitmap newBitmap = gpuImage.getBitmapWithFilterApplied(filterBaseBitmap);
+        Bitmap previousPreview = filterPreviewBitmap;
+        filterPreviewBitmap = newBitmap;
         EditorSession.getInstance().setCurrentBitmap(newBitmap);
         setEditedBitmap(newBitmap);
-    }
-
-    private void setCurrentFilter(GPUImageFilter filter){
+        // The replaced render is recycled only after EditorSession, photoView and gpuImage all
+        // hold the new one.
+        if(previousPreview!=null && previousPreview!=newBitmap){
+            recycleBitmap(previousPreview);
+        }
+    }
+
+    /**
+     * Returns true when a new filter and FilterAdjuster were recorded, which is when a new filter
+     * session has to start from the bitmap shown now.
+     */
+    private boolean setCurrentFilter(GPUImageFilter filter){
         // A new FilterAdjuster is built only when no filter is held yet or the incoming filter has
         // another class. A filter of the same class keeps the existing filter and adjuster. While
         // currentFilter is null, a null argument is stored as well.
         if(currentFilter==null || (filter!=null && !currentFilter.getClass().equals(filter.getClass()))){
             this.currentFilter = filter;
             this.filterAdjuster = new FilterAdjuster(currentFilter);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a filter session from the session's current bitmap. The latest render of the
+     * previous filter, if any, becomes the new base, so filters of different classes still stack
+     * while intensity changes of one filter do not. The first session also remembers the
+     * unfiltered bitmap for resetPhoto.
+     */
+    private void beginFilterSession(){
+        Bitmap current = EditorSession.getInstance().getCurrentBitmap();
+        if(originalBitmap==null){
+            originalBitmap = current;
+        }
+        filterBaseBitmap = current;
+        // The last render is now the base or no longer owned by this session, so the next
+        // intensity change must not recycle it. Earlier bases are left to the garbage collector.
+        filterPreviewBitmap = null;
+    }
+
+    /**
+     * Forgets the recorded filter and every bitmap kept for it. The latest render is recycled only
+     * when the unfiltered bitmap was restored, because only then has resetPhoto replaced it in
+     * photoView, gpuImage and EditorSession.
+     */
+    private void clearFilterState(){
+        Bitmap preview = filterPreviewBitmap;
+        filterPreviewBitmap = null;
+        filterBaseBitmap = null;
+        currentFilter = null;
+        filterAdjuster = null;
+        if(preview!=null && originalBitmap!=null && preview!=originalBitmap){
+            recycleBitmap(preview);
+        }
+        originalBitmap = null;
     }
 
     /**
@@ -293,7 +374,8 @@
     }
 
     /**
-     * Shows the bitmap and also makes it gpuImage's input, so the next render starts from it.
+     * Shows the bitmap and also makes it gpuImage's input image. Filter renders do not start from
+     * it: onFilterIntensityChanged passes filterBaseBitmap to gpuImage explicitly.
      */
     private void setEditedBitmap(Bitmap bitmap){
         photoView.setImageBitmap(bitmap);
@@ -398,6 +480,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The filter bitmaps are only forgotten, not recycled, because the session's current
+        // bitmap may be one of them and release() below decides what happens to it.
+        filterPreviewBitmap = null;
+        filterBaseBitmap = null;
+        originalBitmap = null;
         // Releases the shared EditorSession, whose edge and current bitmaps this screen reads,
         // when the activity goes away.
         EditorSession.getInstance().release();
